The key length that deriveKey picks depends on the machine's default locale. The digest name is upper-cased with the default locale before it is compared with the known names. Under a locale such as Turkish, a lower-case name containing the letter i no longer matches. The method then falls back to a 64-byte key instead of the length that digest should produce, so two hosts can derive different keys from the same inputs. A lookup entry that comes back empty also crashes the method instead of being treated as "not this digest". Name matching should give the same result everywhere.

deriveKey decides how many bytes of key to produce before it computes anything. It upper-cases the digest name into mthd with a plain toUpperCase(). It then compares that string with AlgorithmNameLookup.get("i"), get("j") and get("k"), picking 32, 48 or 64 bytes for dkLen. Any other name gets 64. The name itself goes to computeBlock unchanged, so the case conversion only matters for choosing the key length.

The flaw is that toUpperCase() with no argument uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lower-case i becomes a dotted capital I (U+0130), not the ASCII I. Take a digest name written in lower case that contains the letter i, whose upper-case form is what the lookup returns for "i". On a machine with an English default, mthd matches, dkLen is 32 and one 32-byte block is copied out. On a machine with a Turkish default, mthd holds the dotted capital, all three comparisons fail, and the else branch sets dkLen to 64. The loop computes the first block, sees t.length is 32, and recomputes blockIteration to 2. It then produces a 64-byte key whose first half equals the correct key. Same password, same salt, same name, and the two hosts end up with keys of different lengths. Anything that depends on the key length or compares keys then silently disagrees.

There is a second weakness in the same comparisons. Each one is written as AlgorithmNameLookup.get(...).equals(mthd). If the lookup has no entry and returns null, deriveKey throws a NullPointerException before reaching the fallback. Writing the comparison as mthd.equals(...) makes a missing entry behave like a non-matching name. The method then carries on to the next candidate or the 64-byte default, which is what the else branch already intends for unknown digests. mthd cannot be null there, because the StringUtil.isEmpty check has already rejected an empty name.

For the case conversion I use toUpperCase(Locale.ROOT). That gives the same mapping on every machine, and for plain ASCII names it matches what an English locale gives today. I considered equalsIgnoreCase against the lookup values instead. That would also avoid the locale, but it would start matching lookup values in mixed case that never matched before, moving such names from the 64-byte default to 32 or 48. That changes which names select which length, and this fix should not do that. Upper-casing only the caller's name with a fixed locale keeps the exact rule that applies today on an English-default machine.

While I am in this block, the length selection is easier to read as a small private method, keyLength, that takes the upper-cased name and returns the byte count. The order of the three checks and the values 32, 48, 64 and the 64 default stay as they are. The current code also has an mdLen variable and an initial dkLen of 48 that no path ever uses. Every branch sets mdLen and dkLen to the same value, and the else branch sets dkLen to 64 while mdLen is already 64. So the initial ceil(dkLen / mdLen) is always exactly 1. I set blockIteration to 1 directly, with a comment saying the real count comes from the first block's length. The loop already recomputes it from t.length after each block, and that logic stays untouched. The loop's results are therefore identical to today's for every name.

Walking the fallback through both versions confirms this. For a name that matches none of the three, the old code has dkLen 64 and mdLen 64, so blockIteration starts at 1. After the first block it becomes ceil(64 / t.length). The new code has dkLen 64 from keyLength and blockIteration 1, followed by the same recompute. For the "k" name the old and new code both give 64 and one block when the digest is 64 bytes long.

This matters for the callers I know of. The key pad and both handshake builders all pass AlgorithmNameLookup.lookup("k") with 1024 or 2048 iterations. Whether that string matches get("k") or falls through, the length is 64 in both the old and new code. So their derived keys stay byte for byte the same, and no handshake or stored key changes. The only callers whose output changes are ones that hit the locale problem or the null entry. For them the old result was wrong or an exception.

Edge cases. Names already in upper case come out the same under both locales, because upper-casing an ASCII capital is a no-op everywhere. An uppercase I is not touched by the Turkish rules. Non-ASCII names probably never occur here, but Locale.ROOT still treats them deterministically. An empty or null name is still rejected first with ERR_NO_HASH_ALGORITHM, so keyLength never sees one. The password and salt checks and their error codes stay in front of everything else.

I also add a short javadoc to deriveKey. It states the three lengths, the 64-byte default, and that name matching ignores the default locale, so the behaviour is written down where callers look. The new method gets its own comment explaining that it expects an already upper-cased name and tolerates missing lookup entries. The import for java.util.Locale is the only new dependency, and it is from the standard library.

A test should set the default locale to tr-TR, derive a key with a lower-case name containing i that maps to the "i" entry, and expect 32 bytes equal to the result under Locale.ROOT. It should then restore the locale. A second case should confirm that the "k" name with a fixed password, salt and 1024 iterations gives the same 64 bytes as before. A third should check that an unknown name still yields 64 bytes.

@@ -7,6 +7,7 @@
 import com.telrenor.lib.core.tags.DSErrsEnum;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Pbkdf2{
 	/**
@@ -41,6 +42,11 @@
 		return t;
 	}
 	
+	/**
+	 * Derives a key from the password and salt with the given digest and iteration count.
+	 * The key is 32, 48 or 64 bytes long for the three known digests and 64 bytes for any other.
+	 * The digest name is matched without regard to its case and independently of the default locale.
+	 */
 	public byte[] deriveKey(String mdName, byte[] passwdByte, byte[] saltBytes, int itr) throws DSCryptoException{
 		if(StringUtil.isEmpty(mdName))
 			throw new DSCryptoException(DSErrsEnum.ERR_NO_HASH_ALGORITHM);
@@ -50,21 +56,12 @@
 			throw new DSCryptoException( DSErrsEnum.ERR_NULL_SALT);		
 		
 		//Step 2.		
-		String mthd = mdName.toUpperCase();
+		String mthd = mdName.toUpperCase(Locale.ROOT);
 		
-		int dkLen = 48;
-		int mdLen = 64;
-		if(AlgorithmNameLookup.get("i").equals(mthd)){
-			mdLen = dkLen = 32;
-		}else if(AlgorithmNameLookup.get("j").equals(mthd)){
-			mdLen = dkLen = 48;
-		}else if(AlgorithmNameLookup.get("k").equals(mthd)){
-			mdLen = dkLen = 64;
-		}else{
-			dkLen = 64;
-		}
+		int dkLen = keyLength(mthd);
 		
-		int blockIteration = (int) Math.ceil( (double) dkLen / (double) mdLen );
+		//The real digest length, and with it the block count, is known once the first block is computed.
+		int blockIteration = 1;
 
 		//Step 3.
 		int block = 1;
@@ -89,4 +86,19 @@
 		
 		return dk;
 	}
+	
+	/**
+	 * Returns the length in bytes of the key derived with the given digest. The name must already
+	 * be in upper case. Names are compared as plain strings, so the result does not depend on the
+	 * default locale, and a name the lookup has no entry for simply falls through to the default.
+	 */
+	private int keyLength(String mthd){
+		if(mthd.equals(AlgorithmNameLookup.get("i")))
+			return 32;
+		if(mthd.equals(AlgorithmNameLookup.get("j")))
+			return 48;
+		if(mthd.equals(AlgorithmNameLookup.get("k")))
+			return 64;
+		return 64;
+	}
 }
